Each special-offer category is meant to do its paging work on the IO dispatcher, but today offers are loaded on whatever dispatcher the supplied scope carries, typically the main thread for a screen scope. Building a paging source and loading each page, for the "all" tab and for every top filter, should really happen on IO. Loaded pages must still be cached for later collectors, and paging must still stop when the supplied scope is cancelled. Tabs, their order, ids, titles, seed items and page size stay as they are. Comments about threading should match what happens.

Both places that build a category end their flow with cachedIn(viewModelScope) followed by flowOn(dispatcher.io). That reads as though the pager runs on IO, and the header comment says so, but the order of the two operators defeats it. flowOn changes the context only of what sits above it, up to the next point where a separate coroutine takes over, and cachedIn is such a point: it launches its own collection of the pager in the scope it is given.

So the pager is collected with the dispatcher of viewModelScope. The trailing flowOn reaches only the thin step in which already cached PagingData is passed to a collector. Building the paging source, asking for a refresh key and calling load all happen on the scope's dispatcher. PromoViewModel holds this mapper and probably passes its own scope, which on Android dispatches to the main thread. The loads themselves are probably suspending network calls, so this need not freeze the screen, but any mapping or other blocking work around them lands on the thread that draws it.

The obvious repair is to swap the operators, putting flowOn(dispatcher.io) before cachedIn(viewModelScope). I don't think that is enough. The pager's flow emits PagingData, and each PagingData wraps an inner flow of page events whose collection drives the loads. An outer flowOn moves the production of the PagingData objects, including the call to the factory, but the inner flow is collected later by the cache, in the cache's scope. The swap would look right and still leave the loads on the main dispatcher.

What decides the thread for both layers is the scope handed to cachedIn. I therefore derive one scope, viewModelScope + dispatcher.io, and cache in that. Adding a dispatcher to a scope replaces only the dispatcher and keeps the Job, so cancelling viewModelScope still cancels the paging coroutines and the cache lives exactly as long as before. A fresh CoroutineScope(dispatcher.io) would also move the work, but it would have no tie to the caller's lifetime and would leak every pager.

Take a scope on the main dispatcher and a response with one top filter whose id is 5. Today the result is the "all" category with id 0 and a second one with id 5, and when the second flow is first collected, specialOffersPagingSource(5, emptyList()) and the load after it run on main. With the derived scope the two categories are the same, but that factory call and that load run on dispatcher.io. With no top filters there is only the "all" category, seeded from response.data.items with a null topFilterId, and its loading moves in the same way.

The trailing flowOn then has nothing useful to do. Replaying cached data is cheap, and without the operator it goes to the collector in the collector's own context instead of passing through IO first. I drop it together with its import and bring in the plus extension for scopes. Since both categories need the same treatment, the caching moves into getSpecialOffersPaging, which takes the scope as a parameter, so the two call sites cannot drift apart on threading.

One consequence needs checking: the paging source is now constructed and used off the main thread. The seed list is only passed along here, so this code adds no shared mutable state, but SpecialOffersPagingSource should not touch anything that demands the main thread. That is probably already so, given that the stated intent has been IO all along. The signature of invoke does not change, so the view model and the dependency module need nothing new.

A test should use a dispatcher provider whose io differs from the dispatcher of the scope passed in, and a paging source that records the coroutine context inside load. It should assert that io is recorded for the "all" category and for a filtered one. Two more checks are worthwhile: a second collector gets the loaded pages without another load, and cancelling the passed scope stops further loading. The first guards the fix, the others guard the lifetime and caching that the derived scope must preserve.

@@ -1,8 +1,10 @@
 /*
  * Turns a special-offers response into tabbed categories, each carrying its own paged flow of
  * offers. A leading "all" category is seeded with the items already in the response, while every
- * top filter gets an empty seed list and its own id. Each flow is cached in the given scope so
- * later collectors reuse loaded pages, and its upstream runs on the IO dispatcher.
+ * top filter gets an empty seed list and its own id. Each flow is cached for the lifetime of the
+ * given scope so later collectors reuse loaded pages. The cache itself collects the pager on the
+ * IO dispatcher, so paging sources are created and pages are loaded there, whatever dispatcher
+ * the given scope has.
  */
 package ua.com.welvilor.ui.presentation.promo.mapper
 
@@ -12,7 +14,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.plus
 import ua.com.welvilor.R
 import ua.com.welvilor.data.datasource.network.model.FoxResponse
 import ua.com.welvilor.data.datasource.network.model.special_offers.SpecialOffersDto
@@ -31,14 +33,18 @@
         viewModelScope: CoroutineScope
     ): ImmutableList<CategorySpecialOfferDto> {
 
+        // Same Job as the given scope, so paging still ends with it, but the work runs on IO
+        val pagingScope = viewModelScope + dispatcher.io
+
         // The "all" category starts with the items already present in the response
         val allCategory = CategorySpecialOfferDto(
             id = 0,
             title = StringWrapper.Resource(R.string.all),
             specialOffers = getSpecialOffersPaging(
                 topFilterId = null,
+                pagingScope = pagingScope,
                 specialOfferList = response.data.items,
-            ).cachedIn(viewModelScope).flowOn(dispatcher.io)
+            )
         )
 
         // Inside the lambda, response shadows the outer parameter and names one top filter. The
@@ -50,8 +56,9 @@
                 title = StringWrapper.Text(response.title),
                 specialOffers = getSpecialOffersPaging(
                     topFilterId = response.id,
+                    pagingScope = pagingScope,
                     specialOfferList = emptyList()
-                ).cachedIn(viewModelScope).flowOn(dispatcher.io)
+                )
             )
         }).toImmutableList()
     }
@@ -60,12 +67,17 @@
      * Pager receives a factory lambda rather than a single instance because Paging needs a fresh
      * PagingSource on each refresh. Every source it builds gets the same filter id and seed list,
      * with eight items per page.
+     *
+     * The dispatcher of [pagingScope] decides where the loads run: cachedIn collects the pager, and
+     * the page events inside each PagingData, in that scope. A flowOn after cachedIn would only
+     * affect handing over cached data, and one before it would not reach the page events.
      */
     private fun getSpecialOffersPaging(
         topFilterId: Int?,
+        pagingScope: CoroutineScope,
         specialOfferList: List<SpecialOffersItemDto> = emptyList()
     ) = Pager(
         config = PagingConfig(pageSize = 8),
         pagingSourceFactory = { specialOffersPagingSource(topFilterId, specialOfferList) }
-    ).flow
+    ).flow.cachedIn(pagingScope)
 }
